Rotating the device or any other recreation of the slide list loses what the user has set up. A chosen sort order (by session name) falls back to sorting by subject, and an active search filter disappears, so the full list comes back. The list should come back with the same sort order and search filter. The search box should show the restored filter so the user can still see it and clear it.

The activity keeps its view state in two plain fields. `sortBy` starts as `SORT_BY_SUBJECT` and `lastSearchString` starts as `""`. Only the sort menu items and the SearchView listeners change them. When the activity is recreated, `onCreate` runs with fresh fields and calls `showScreen()`, which calls `generateView()`. That queries `Configuration` with the defaults. Nothing writes these two values into the saved-state bundle, so a rotation silently resets both. Suppose the user sorted by session name and searched "keynote". Today the rebuilt screen queries with "p.subject" and "". It shows every slide under the title header. After the change it queries with "s.name" and "keynote" and shows the "Search Result" header, the same as before the rotation.

The framework already gives me the right hook. `onCreate` receives `savedInstanceState` and passes it to `initialize`, so I only need to restore the two strings from it before `showScreen()` runs. I also need to write them out in `onSaveInstanceState`. I declare that override `public`. Widening the inherited protected method is always legal, and it stays valid if the base activity has probably already widened it. I use `getString` with the same defaults the fields start with, so a bundle without these keys behaves exactly as today. The bundle keys become private constants next to the sort constants. The public `SORT_BY_*` names stay untouched.

Restoring the filter without showing it would be confusing. The header would say "Search Result" while the search box is empty, and the user could not clear a filter they cannot see. So in `onCreateOptionsMenu`, when `lastSearchString` is non-empty, I expand the SearchView and put the query back with submit set to false. I do this before the query listener is attached, so setting the text fires no callback and does not start a second load. Later, clearing the box reaches `onQueryTextChange("")` as usual, which drops the filter and reloads. If the user resubmits the same text, the equal-ignoring-case check in `onQueryTextSubmit` still skips the reload.

Edge cases: a first launch has a null bundle, so nothing changes. An empty saved search restores `""` and the search view is left alone. `groupData` is a fresh list on recreation, so the single-group invariant holds without extra clearing. The `slideDownloaded` flag is deliberately not saved. It only covers a refresh when focus comes back within one activity instance, and a recreated instance reloads from `Configuration` anyway.

A test should recreate the activity after choosing the session-name sort and submitting a search. It should then check that `Configuration` is queried with "s.name" and the search text, and that the header reads "Search Result". It should also check that the search field contains the text and that clearing it brings back the unfiltered list under the title header.

@@ -52,6 +52,12 @@
     public static final String SORT_BY_SUBJECT = "p.subject";
     public static final String SORT_BY_SESSION_NAME = "s.name";
 
+    /**
+     * Keys under which the sort key and search filter survive a recreation of the activity.
+     */
+    private static final String STATE_SORT_BY = "presentationList.sortBy";
+    private static final String STATE_SEARCH_STRING = "presentationList.searchString";
+
     private DExpandableListView mExpandableListView;
     private PresentationListAdapter mPresentationListAdapter;
     /**
@@ -97,7 +103,20 @@
         mExpandableListView.setOnChildClickListener(onChildClickListener);
         mExpandableListView.setAdapter(mPresentationListAdapter);
 
+        if (savedInstanceState != null) {
+            // Restores the sort key and search filter kept across a recreation such as a rotation.
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, SORT_BY_SUBJECT);
+            lastSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+        }
+
         showScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SEARCH_STRING, lastSearchString);
     }
 
     @Override
@@ -405,6 +424,12 @@
         getMenuInflater().inflate(R.menu.presentationlist_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(I18nUtil.getStr(this, R.string.action_search_presentation_list));
+        // Shows a restored filter in the box before the listener is attached, so no reload is
+        // triggered and clearing the box can still drop the filter.
+        if (lastSearchString != null && lastSearchString.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(lastSearchString, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
